When the server is changed on the login screen through the settings dialog, the Flutter scan event or the result of the guide page, the user id and password fields keep whatever was typed or filled in for the previous server. Credentials saved for the new server are not filled in, and the old server's credentials stay in place and get sent to the new one. Picking from the recent areas list fills saved credentials but never clears stale ones. After switching to a different server, the fields should show that server's saved credentials, or be empty when it has none.

The screen fills the credential fields from the saved area list in exactly one place at startup: a loop over AreaInfoUtil.getAreaInfoList that looks for an entry whose url and port equal the stored UserConfig values and whose userid is not empty, and copies that userid and pwd into editTextUserID and edittext10. After that the fields are only touched by the recent-areas pick in setQymc, and, from what onNewIntent does, by a QR scan that arrives with its own credentials.

Three other paths change the server: the Flutter "scanevent" listener, the save button of the settings dialog, and the requestCode 50 branch of onActivityResult. Each builds a map with weburl and webport, wraps it in a JSONObject, stores it through UserConfig.addUserConfig and calls beginFreash. None of them look at the credential fields. So a user who is logged in on one server, opens the dialog and types another port keeps the old user id and password in the fields, and the next login probably posts them to the new server. If the new server has credentials saved in the area list, they are not offered even though startup would have offered them.

setQymc has a milder version of the same gap. It copies model.userid and model.pwd when the picked area has a saved userid, but when it has none the fields keep what belonged to the previous server.

What I want is one rule for every server switch except the QR scan: when the stored server actually changes, look up the saved credentials for the new url and port and fill them in, and empty both fields when there are none. When the "switch" saves the same url and port that were already stored, for example the user opens the dialog and saves without editing, nothing should happen to the fields, because they may hold credentials the user has typed but not yet logged in with.

The three map-building blocks in the listener, the dialog and onActivityResult are identical apart from where url and port come from, so I fold them into one private saveServer(url, port) that writes weburl and webport exactly as today, with the same keys and the same addUserConfig call, and then refreshes the credentials if the server changed. The stored format stays the same. Each caller still calls beginFreash itself right after, so the refresh order does not move. I considered adding the credential lookup after each of the three blocks while leaving them duplicated, but that would mean three more copies of the "did it change" check, and the next path that switches servers would easily miss it.

The "did it change" check has to be taken before the write, since afterwards UserConfig already returns the new values. I put it in isOtherServer(url, port), comparing String.valueOf of each side with equals. String.valueOf turns a null into "null" on both sides, so a null url from the Flutter arguments compared with a null stored url counts as unchanged instead of throwing. It compares against UserConfig.getWeburl and getWebport, which the startup loop already reads the same way.

The lookup itself moves out of onCreate into fillSavedCredentials(clearIfMissing). The loop body keeps its present conditions, including model.url.equals and model.port.equals on the model side, so entries are matched exactly as at startup and the first entry with a non-empty userid wins. It returns true when it fills something. When nothing matches and clearIfMissing is true, it sets both fields to empty text. onCreate calls it with false, so startup behaves as before: fields are filled when a match exists and otherwise left alone. The server-switch path calls it with true. This relies on UserConfig.getWeburl returning the freshly saved value right after addUserConfig, which is probably the case, since onCreate already writes a default address and then reads it back in the same way a few lines later.

setQymc does not go through saveServer because it also stores qymc and takes the credentials from the picked model rather than from a search. There I compute the same changed flag at the top, before its own addUserConfig, keep the existing fill when model.userid is not empty, and add an else branch that empties both fields when the server changed. Its javadoc gets the matching sentence, the comment above the dialog save button and the one above the requestCode 50 branch now mention the credential swap, and the class comment says switches other than the QR scan swap the credential fields. The QR scan path in onNewIntent is left alone: it fills the fields from the intent's own userid and pwd, which is what that scan is for.

An example. The area list holds server A on port 8212 with saved userid u1 and its password, and server B on the same url with port 8300 and no saved userid. The app is on A and the fields show u1. The user opens the dialog, changes the port to 8300 and saves. Today the fields still show u1 and its password, and beginFreash runs against B. With the new code isOtherServer is true, the lookup finds no B entry with a userid, and both fields become empty before the refresh. If the user then picks A from the recent areas list, setQymc finds u1 on the model and fills it, as today. If instead they pick B, today the fields keep whatever was there; now they still do because the server is unchanged.

A second example covers the unchanged case. The app is on A, the user has typed a new user id x without logging in, opens the dialog and saves 8212 unchanged. isOtherServer is false, so the fields keep x, which matches what happens today.

A test should pin down these cases: switching from a server with saved credentials to one without empties both fields; switching to a server with saved credentials fills them; saving the current server again leaves typed text in place; startup still fills saved credentials and never empties anything; the stored weburl and webport after each path are the same values as before; and a Flutter event with missing url or port arguments does not throw in the comparison.

@@ -4,7 +4,9 @@
  * credentials. A successful login stores the user, token and highest-priority location data, then
  * moves to the main tab screen. The server can be changed through a settings dialog, a QR scan, a
  * Flutter "scanevent" event, an activity result, or a pick from recently visited areas, and each
- * of these then saves weburl/webport and refreshes. The isLogin flag is shared by getData and
+ * of these then saves weburl/webport and refreshes. Except for the QR scan, which brings its own
+ * credentials, switching to a different server also swaps the credential fields to the ones saved
+ * for that server, or empties them when none are saved. The isLogin flag is shared by getData and
  * setData and decides whether a refresh runs the login request or the company-name query. The
  * screen also hides the keyboard on taps outside the focused input and needs two back presses to
  * exit.
@@ -164,13 +166,7 @@
 
             String url = arguments.get("url");
             String port = arguments.get("port");
-            //数据保存到对象然后保存至文件(手动转换格式)
-            Map hwzl = new HashMap();
-            hwzl.put("weburl", url);
-            hwzl.put("webport", port);
-            JSONObject mJSONObject = new JSONObject((Map) hwzl);
-            UserConfig uc = new UserConfig();
-            uc.addUserConfig(mJSONObject.toString(), getSharedPreferences("data", Context.MODE_PRIVATE));
+            saveServer(url, port);
             beginFreash();
 
         };
@@ -207,15 +203,7 @@
         edittext10 = (EditText) findViewById(R.id.textView10);
 
         //从缓存获取用户名和密码
-        for (AreaInfoUtil.Model model : AreaInfoUtil.getAreaInfoList(this)) {
-            if (model.url.equals(UserConfig.getWeburl()) && model.port.equals(UserConfig.getWebport())) {
-                if (!StringUtil.isNullOrEmpty(model.userid)) {//发现系统缓存有密码
-                    editTextUserID.setText(model.userid);
-                    edittext10.setText(model.pwd);
-                    break;
-                }
-            }
-        }
+        fillSavedCredentials(false);
 
 
         // The login button only validates input; the request itself starts through
@@ -260,18 +248,13 @@
                 EditText editText7 = (EditText) loginView.findViewById(R.id.editText7);
                 editText6.setText(UserConfig.getWeburl());
                 editText7.setText(UserConfig.getWebport());
-                // Saving stores the edited url and port, refreshes so the company name comes from
-                // the new server, then closes the dialog.
+                // Saving stores the edited url and port, swaps the credential fields if the server
+                // changed, refreshes so the company name comes from the new server, then closes the
+                // dialog.
                 loginView.findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //数据保存到对象然后保存至文件(手动转换格式)
-                        Map hwzl = new HashMap();
-                        hwzl.put("weburl", editText6.getText().toString());
-                        hwzl.put("webport", editText7.getText().toString());
-                        JSONObject mJSONObject = new JSONObject((Map) hwzl);
-                        UserConfig uc = new UserConfig();
-                        uc.addUserConfig(mJSONObject.toString(), getSharedPreferences("data", Context.MODE_PRIVATE));
+                        saveServer(editText6.getText().toString(), editText7.getText().toString());
                         beginFreash();
                         alertDialog.dismiss();
                     }
@@ -578,15 +561,65 @@
     }
 
     /**
+     * True when url or port differs from the server currently stored in UserConfig; null values
+     * compare as equal to each other.
+     */
+    private boolean isOtherServer(String url, String port) {
+        return !String.valueOf(url).equals(String.valueOf(UserConfig.getWeburl()))
+                || !String.valueOf(port).equals(String.valueOf(UserConfig.getWebport()));
+    }
+
+    /**
+     * Saves weburl/webport; when this switches to a different server, the credential fields are
+     * swapped to the ones saved for it, or emptied when it has none.
+     */
+    private void saveServer(String url, String port) {
+        boolean changed = isOtherServer(url, port);
+        //数据保存到对象然后保存至文件(手动转换格式)
+        Map hwzl = new HashMap();
+        hwzl.put("weburl", url);
+        hwzl.put("webport", port);
+        JSONObject mJSONObject = new JSONObject((Map) hwzl);
+        UserConfig uc = new UserConfig();
+        uc.addUserConfig(mJSONObject.toString(), getSharedPreferences("data", Context.MODE_PRIVATE));
+        if (changed) {
+            fillSavedCredentials(true);
+        }
+    }
+
+    /**
+     * Fills the first saved userid/pwd for the current url and port and returns true; otherwise
+     * returns false, emptying both fields first when clearIfMissing is set.
+     */
+    private boolean fillSavedCredentials(boolean clearIfMissing) {
+        for (AreaInfoUtil.Model model : AreaInfoUtil.getAreaInfoList(this)) {
+            if (model.url.equals(UserConfig.getWeburl()) && model.port.equals(UserConfig.getWebport())) {
+                if (!StringUtil.isNullOrEmpty(model.userid)) {//发现系统缓存有密码
+                    editTextUserID.setText(model.userid);
+                    edittext10.setText(model.pwd);
+                    return true;
+                }
+            }
+        }
+        if (clearIfMissing) {
+            editTextUserID.setText("");
+            edittext10.setText("");
+        }
+        return false;
+    }
+
+    /**
      * The index is read against the list reversed exactly as in onViewClicked, so both orders must
-     * stay the same. It writes weburl, webport and qymc, fills in saved credentials if any, and
-     * updates the labels without starting a refresh.
+     * stay the same. It writes weburl, webport and qymc, fills in saved credentials if any (emptying
+     * the fields when it switches to a different server without any), and updates the labels
+     * without starting a refresh.
      */
     private void setQymc(int index) {
         ArrayList<AreaInfoUtil.Model> arrayList = AreaInfoUtil.getAreaInfoList(this);
         Collections.reverse(arrayList);
         Map hwzl = new HashMap();
         AreaInfoUtil.Model model = arrayList.get(index);
+        boolean changed = isOtherServer(model.url, model.port);
         hwzl.put("weburl", model.url);
         hwzl.put("webport", model.port);
         hwzl.put("qymc", model.name);
@@ -594,6 +627,9 @@
             //此区域有密码
             editTextUserID.setText(model.userid);
             edittext10.setText(model.pwd);
+        } else if (changed) {
+            editTextUserID.setText("");
+            edittext10.setText("");
         }
 
         JSONObject mJSONObject = new JSONObject((Map) hwzl);
@@ -628,7 +664,8 @@
             setQymc(mp.index);
         }
         // For request code 50, a missing result map or one without "url" only refreshes; otherwise
-        // the url and port are saved first, then refreshed.
+        // the url and port are saved first (swapping the credential fields if the server changed),
+        // then refreshed.
         if (requestCode == 50) {
             HashMap result = (HashMap) data.getSerializableExtra("ActivityResult");
             if (result == null || !result.containsKey("url")) {
@@ -637,13 +674,7 @@
             }
             String url = (String) result.get("url");
             String port = (String) result.get("port");
-            //数据保存到对象然后保存至文件(手动转换格式)
-            Map hwzl = new HashMap();
-            hwzl.put("weburl", url);
-            hwzl.put("webport", port);
-            JSONObject mJSONObject = new JSONObject((Map) hwzl);
-            UserConfig uc = new UserConfig();
-            uc.addUserConfig(mJSONObject.toString(), getSharedPreferences("data", Context.MODE_PRIVATE));
+            saveServer(url, port);
             beginFreash();
         }
     }
